The route title in the segment picker can slide the wrong way. The slide is meant to show whether the user moves forward or back through the ticket's segments, but the direction used comes from the pager's last recorded movement, which can be out of date when the page actually changes. A quick reversal, or a jump straight to an earlier segment, can therefore animate as if the user had gone forward. Moving to a later segment should always slide both titles up, and moving to an earlier one should always slide both down. Timing and fades stay as they are.

The title is drawn by an AnimatedContent whose targetState is pagerState.currentPage, so a transition starts whenever that page index changes. The direction of the slide comes from somewhere else: swipeDirection, a state that collectSwipeDirectionAsState fills from the pager's fractional position. The transitionSpec lambda reads that state, and chooses SlideDirection.Up when it holds SwipeDirection.Down and SlideDirection.Down otherwise. The animation therefore depends on two values that both follow the pager but are not updated together.

That split is the cause of the problem. Composition reads currentPage directly, so it sees a new page as soon as it runs after a scroll step. The direction takes a longer path: snapshotFlow has to notice the changed position, the coroutine in LaunchedEffect has to resume, the mapping step has to compare with previousOffset, and only then does collect get a value to store. Nothing makes composition wait for this. If the page changes in the same step that reverses the movement, transitionSpec can run while swipeDirection still describes the step before.

A quick reversal around the midpoint between two pages shows this. Suppose the position has risen to 1.6, so currentPage is 2 and the recorded direction is presumably Down, since the position was rising. The next scroll step brings the position to 1.4, and currentPage becomes 1. If composition runs before the collector, transitionSpec still finds SwipeDirection.Down and both titles slide up, as though the user had moved on to a later segment. The user has in fact gone back to page 1.

A jump is an even clearer case. Take a pager that starts on page 3. The collector compares the first position, 3.0, with the initial 0f in previousOffset, which probably counts as forward movement, and the state starts as Down in any case. If the pager then goes from page 3 to page 0 in one step, no intermediate position exists from which the collector could learn the new direction in advance. The title for page 0 can then slide up, although page 0 comes before page 3.

There is also a mismatch in meaning, apart from the timing. The stored value describes the latest movement of the pager, while the animation needs the relation between the title that leaves and the title that enters. A small backward correction while the pager settles may change the stored direction without changing the page. If a jump to a later page follows, the leftover value can again be the wrong one for that jump.

AnimatedContent already knows the answer. Inside transitionSpec the receiver exposes initialState and targetState, and here both are page indices because targetState is pagerState.currentPage. Comparing them gives the direction of exactly the transition being built, with no separate state to fall behind. I put the comparison in a small private function, titleSlideDirection, which returns Up for a later page and Down for an earlier one. The lambda calls it once and passes the result to both slideIntoContainer and slideOutOfContainer.

With the new lines, the reversal example has an initialState of 2 and a targetState of 1, so titleSlideDirection returns Down and both titles slide down. The jump from page 3 to page 0 also returns Down, however few scroll steps it takes. An ordinary move from page 1 to page 2 returns Up, which is what the present lines give when the recorded direction is Down. In none of these cases does the result depend on whether some coroutine has already run.

I considered keeping the collector and repairing it, for example by starting previousOffset from the pager's current position instead of 0f. That would correct the first comparison on a pager that opens on a later page, but the collector would still run separately from composition, so the reversal and the jump could still go wrong. Recording the previous page in a remembered value would work only with careful ordering of its updates, and it would duplicate what the transition already stores. Neither is better than reading the two states that the transition provides.

The one point where I rely on an inference is the meaning of SwipeDirection.Down. The mapping that produces it is not defined in these lines, so I take Down to mean a rising position. The state starts as Down and the previous position starts at 0f, which fits that reading, since the only possible movement from page 0 is forward. Under that reading the new rule keeps the intended look: forward slides up and back slides down. It is worth confirming against the mapping function before this goes in.

Equal pages need a decision too. When the title is first composed, the initial and target page are the same, and the lambda may still be evaluated. No title is leaving at that moment, so no slide is seen. I use a greater-or-equal comparison, so that this case gives Up, which matches the present starting value of Down in swipeDirection. A real page change always has two different indices and never depends on that choice.

Interrupted transitions deserve a thought, because 500 ms is long enough for a user to change page again. When a new target arrives, the transition's initialState should be the page it was last heading for. A move from page 1 to page 2 followed quickly by a return to page 1 is then compared as 2 against 1, and slides down. That is the direction in which the user goes at that moment.

Once the lambda compares pages, collectSwipeDirectionAsState has no remaining purpose. It is private, and its job was to supply the value that transitionSpec read, so I take it out together with the imports that served it: State, LaunchedEffect, getValue, snapshotFlow, AtomicReference and distinctUntilChanged. MutableState, mutableStateOf and CoroutineScope stay, because the dropdown flag and the coroutine launches still need them. SwipeDirection and the helpers that the collector called live elsewhere, and I leave them alone. Whether anything else uses them still has to be checked.

The comments have to follow the code. The header says that the swipe direction is derived from the pager's position, and the comment above AnimatedContent explains the slide in terms of Down. Both would be false afterwards, so they should describe the comparison of pages instead. What a user notices is limited to the direction of the slide: both animationSpec values remain tween(500), and fadeIn and fadeOut are still combined with the slides as before.

A test should drive a real pager state with the animation clock paused. Starting on page 3 and calling scrollToPage for page 0, it should advance the clock part of the way and check that the leaving title has moved down and the entering one comes from above. The opposite jump should show both moving up. A third case should go forward past the midpoint and reverse within the next step, since this is where the old value could linger. Distinct route names for each page would make the two titles easy to tell apart.

@@ -3,8 +3,8 @@
  * shares. SegmentPicker places back and forward arrows around an animated route title, and tapping
  * the title opens a dropdown that lists every segment. The pager's current page selects the
  * segment shown, so the caller must keep the segment list at least as long as the pager's page
- * count. The swipe direction, derived from the pager's position, decides which way the titles
- * slide.
+ * count. The order of the two pages in a page change decides which way the titles slide: up when
+ * going to a later segment, and down when going to an earlier one.
  */
 package se.sj.android.ticket.validate_ticket.ui
 
@@ -35,13 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import se.sj.android.fagus.model.shared.Route
 import se.sj.android.fagus.model.shared.Station
@@ -71,10 +65,6 @@
     // title sets it to true, and dismissing the menu or choosing an item sets it to false.
     val isDropdownExpanded = remember { mutableStateOf(false) }
 
-    // This value is read inside transitionSpec, so each transition uses the direction that holds
-    // when the page changes.
-    val swipeDirection by pagerState.collectSwipeDirectionAsState()
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -89,25 +79,23 @@
         if (segments.isNotEmpty()) {
             // The content lambda receives the target page index. It uses that index directly as an
             // index into segments, so a page at or beyond segments.size would fail. Both the
-            // entering and the leaving title move the same way over 500 ms. With Down, both slide
-            // up. In any other case, both slide down.
+            // entering and the leaving title move the same way over 500 ms: up for a later page
+            // and down for an earlier one.
             AnimatedContent(
                 targetState = pagerState.currentPage,
                 modifier = Modifier.weight(1f),
                 transitionSpec = {
+                    // initialState and targetState are the two page indices of this very
+                    // transition, so the direction cannot lag behind the page change.
+                    val slideDirection = titleSlideDirection(
+                        initialPage = initialState,
+                        targetPage = targetState
+                    )
                     (slideIntoContainer(
-                        towards = if (swipeDirection == SwipeDirection.Down) {
-                            AnimatedContentTransitionScope.SlideDirection.Up
-                        } else {
-                            AnimatedContentTransitionScope.SlideDirection.Down
-                        },
+                        towards = slideDirection,
                         animationSpec = tween(500)
                     ) + fadeIn()) togetherWith (slideOutOfContainer(
-                        towards = if (swipeDirection == SwipeDirection.Down) {
-                            AnimatedContentTransitionScope.SlideDirection.Up
-                        } else {
-                            AnimatedContentTransitionScope.SlideDirection.Down
-                        },
+                        towards = slideDirection,
                         animationSpec = tween(500)
                     ) + fadeOut())
                 },
@@ -135,27 +123,22 @@
     }
 }
 
-// Derives the swipe direction from changes of the pager's fractional position.
-@Composable
-private fun PagerState.collectSwipeDirectionAsState(): State<SwipeDirection> {
-    // The state starts as Down, so the first transition slides upward until the pager has moved.
-    val swipeDirection = remember { mutableStateOf(SwipeDirection.Down) }
-    // Collection is keyed on the pager state. A new pager restarts it and resets the stored
-    // previous position.
-    LaunchedEffect(this) {
-        // The previous position starts at 0f and is kept between emissions. A position is page
-        // plus offset fraction, so page 1 dragged 0.3 toward the next page gives 1.3. Repeated
-        // positions are dropped before mapping. The second distinctUntilChanged passes only
-        // changes in the mapped value to the state.
-        val previousOffset = AtomicReference<Float?>(0f)
-        TicketSegmentPickerCollectSwipeDirectionAsStateInvokeSuspendInlinedMapClosure1x1x1(
-            snapshotFlow { currentPage + currentPageOffsetFraction }.distinctUntilChanged(),
-            previousOffset,
-        )
-            .distinctUntilChanged()
-            .collect(TicketSegmentPickerCollectSwipeDirectionAsStateClosure1x1x3(swipeDirection))
-    }
-    return swipeDirection
+/**
+ * Decides which way the titles slide when the shown page changes from [initialPage] to
+ * [targetPage]. A later page slides both titles up, and an earlier page slides both down. Going
+ * from page 1 to page 2 gives Up, and going from page 3 to page 0 gives Down.
+ */
+private fun titleSlideDirection(
+    initialPage: Int,
+    targetPage: Int
+): AnimatedContentTransitionScope.SlideDirection {
+    // The pages are equal only while no page change is under way. No title slides then, and Up is
+    // returned.
+    return if (targetPage >= initialPage) {
+        AnimatedContentTransitionScope.SlideDirection.Up
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Down
+    }
 }
 
 @Composable
